The group name screen can send the same request more than once. Nothing stops the save button from being tapped again while a create or rename request is still in flight, so an impatient double tap can create two groups with the same name or send two renames. Rename mode also sends its request when no group id came with the intent, and that request targets a path ending in "null". The screen should lock the form while saving, unlock it when saving fails, and refuse to rename without an id.

Today the save handler reads the text field, strips line breaks, checks that something is left, and then calls createGroup or updateGroup. Each of those methods builds a fastjson parameter object with "groupname", calls AppHttp.postDevice with "device" and either "POST" or "PUT", and passes an anonymous StringCallback. Nothing records that a request has gone out. The save button stays enabled and the field stays editable for the whole round trip.

That is the weakness. On a slow connection a user who taps save, sees nothing happen, and taps again sends two POST requests to "group" with the same name. The server has no way to tell a retry from a real second group, so the user probably ends up with two identically named groups and has to delete one by hand. In rename mode a double tap sends two PUTs, which is harmless but wasteful, and the second reply can still toast and call finish() on an activity that is already closing.

The second gap is in updateGroup. The path is built as "group/" + getIntent().getStringExtra("groupId"). If the screen opens in rename mode without that extra, and a missing "isAdd" extra is enough for that because it falls back to false, the path becomes "group/null". The request then goes out, and whatever the server answers, the user sees either a failure toast or, worse, a reply about some resource that is not the group they meant. The screen is opened from both the group detail screen and the group management screen, so two separate call sites have to get the extras right, and there is no check on the receiving side.

The two callbacks are also near copies of each other. Both map onFail to network_request_failed, both treat a null parseData result and a status other than 100 as save_failed, and both finish on status 100. They differ only in shape: one nests the status check inside an else, the other returns early. If I lock the form in one place and unlock it in the other, keeping two copies means four places that must set the flag correctly, and a future edit to one would easily miss the other. So the locking belongs in a single request path that both modes share.

The plan is to let createGroup and updateGroup keep their job of building the parameters and the path, and have both hand off to one private sendGroupRequest(method, apiName, param). That method marks the screen as saving, calls AppHttp.postDevice with the same "device" argument and the given method and path, and owns the one callback. On failure, whether from the network or from a rejected or unparsable reply, it unlocks the form and shows the same toast as today. On status 100 it shows save_success and finishes, and it deliberately leaves the form locked so that nothing can be sent between the toast and the activity going away.

I considered simply disabling the button inside the click handler and re-enabling it in each callback, with no flag. That would work for the button, but the flag gives the click handler a cheap early return that does not depend on the view state, and it keeps the intent readable: while isSaving is true, a tap does nothing. I also lock the EditText, because letting the user change the name while the old name is in flight invites confusion about which name was saved.

Threading needs care. The existing callbacks call showShortToast and finish() directly, which suggests the callbacks probably arrive on the main thread, but the base class may also be posting toasts for us, and I cannot rely on that for setEnabled. So setSaving wraps its work in runOnUiThread, which BaseActivity probably inherits from Activity since the file already uses getIntent, findViewById and finish. runOnUiThread runs the block at once when already on the main thread, so the click path locks the form synchronously before postDevice is even called. I also set isSaving inside that runnable rather than outside it, so every read and write of the flag happens on the main thread and no volatile or locking is needed.

To reach the button from setSaving I keep a reference to it. initView already binds editText, so it also binds saveButton from R.id.bt_save_group_name, and initAfterView attaches the click listener to that field instead of looking the view up a second time. The ordering holds because initView runs before initAfterView in this base class's lifecycle, which is how editText is already used inside the listener today.

For the missing id, I read "groupId" once in initBeforeView, next to the "isAdd" extra, and only in rename mode; in add mode the field stays null and is never used. updateGroup then checks TextUtils.isEmpty(groupId) first. If it is empty, it shows save_failed and returns without sending anything and without locking the form. I reuse save_failed rather than inventing a new message because no existing string describes a missing id, and from the user's point of view the save did fail. The screen stays open, which matches how every other failure on this screen behaves. An empty string is treated the same as null, since "group/" would be just as wrong a path.

Concrete examples help pin the behaviour. Take add mode, the user types "Herbs" and taps save twice quickly. Today the first tap calls createGroup("Herbs") and the second, before any reply, calls it again, so two POSTs with {"groupname":"Herbs"} reach "group". With the new lines the first tap sets isSaving and disables the button, the second tap either hits a disabled button or returns at the isSaving check, and exactly one POST goes out. If its reply has status 100 the screen toasts and finishes; if it has status 200 the form unlocks and save_failed shows, ready for another try.

Now take rename mode opened with "isAdd" false and no "groupId". The user types "Bed 2" and taps save. Today updateGroup sends a PUT to "group/null" with {"groupname":"Bed 2"}. With the new lines updateGroup sees an empty groupId, shows save_failed, and sends nothing. With "groupId" set to "42" both versions send a PUT to "group/42"; the difference is only that the form is locked until the reply comes back.

What stays the same for callers: the extras are still "isAdd" and "groupId", the request still goes through AppHttp.postDevice with "device", "POST" or "PUT", the same paths and the same "groupname" key, and the same four toasts appear in the same situations. The existing comments about line break stripping, empty input and the status 100 rule stay true. The comment in initBeforeView about rename mode reading "groupId" needs a small adjustment, since the read now happens right there rather than later, and the onFail comment needs to mention that the form is unlocked before the user presses save again.

A test, likely an instrumented one with a stubbed AppHttp, should pin down four things: two rapid taps in add mode produce one postDevice call; a failed or non-100 reply re-enables the button and the field so a second tap sends a second request; a status 100 reply leaves them disabled and finishes the activity; and rename mode without "groupId" shows save_failed and makes no postDevice call at all.

@@ -36,6 +36,19 @@
      * Decides whether saving sends a POST for a new group or a PUT for an existing one.
      */
     private boolean isAddMode;
+    /**
+     * Id of the group being renamed, read once from the "groupId" extra; unused in add mode.
+     */
+    private String groupId;
+    /**
+     * Save button, disabled while a create or rename request is in flight.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a request is sent until its reply fails or is rejected, so that
+     * repeated taps cannot send the same group twice. Only read and written on the UI thread.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,9 @@
             }
         });
         // A missing "isAdd" extra falls back to false, so the screen opens in rename mode, which
-        // then reads "groupId" from the same intent.
+        // reads "groupId" from the same intent right here.
         isAddMode = getIntent().getBooleanExtra("isAdd", false);
+        groupId = isAddMode ? null : getIntent().getStringExtra("groupId");
         if (isAddMode) {
             ((TextView) findViewById(R.id.title_bar_title)).setText(ResourceHelper.getString(R.string.add_packet_management));
         } else {
@@ -66,6 +80,7 @@
     @Override
     protected void initView() {
         editText = findViewById(R.id.et_group_name);
+        saveButton = findViewById(R.id.bt_save_group_name);
     }
 
     @Override
@@ -75,9 +90,13 @@
 
     @Override
     protected void initAfterView() {
-        findViewById(R.id.bt_save_group_name).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap must not send the group again.
+                if (isSaving) {
+                    return;
+                }
                 String trim = editText.getText().toString().trim();
                 // The regex strips every carriage return and line feed, including ones inside the
                 // name, so "Herbs\nBed" becomes "HerbsBed".
@@ -101,38 +120,17 @@
      * 更新分组信息
      */
     private void updateGroup(String trim) {
+        // Without an id the path would end in "null" and rename nothing, so no request is sent
+        // and the screen stays open.
+        if (TextUtils.isEmpty(groupId)) {
+            showShortToast(R.string.save_failed);
+            return;
+        }
         // The group id becomes part of the resource path, so a groupId of "42" gives "group/42".
-        String APIName = "group/" + getIntent().getStringExtra("groupId");
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
         param.put("groupname", trim);
         // PUT on the group path renames that group in place.
-        AppHttp.postDevice("device", "PUT", APIName, param, new StringCallback() {
-            @Override
-            public void onFail(Call call, IOException e) {
-                // A network failure only shows a toast and leaves the screen open, so the user can
-                // press save again.
-                showShortToast(R.string.network_request_failed);
-            }
-
-            @Override
-            public void onSuccess(Call call, String response) {
-
-                // A null result from parseData is treated the same as a non-success status.
-                BaseDataEntity dataEntity = AppHttp.parseData(mActivity, response);
-                if (dataEntity == null) {
-                    showShortToast(R.string.save_failed);
-                } else {
-                    // Only status 100 counts as success, and finish() then returns to the previous
-                    // screen.
-                    if (dataEntity.getStatus() == 100) {
-                        showShortToast(R.string.save_success);
-                        finish(); // 保存成功销毁自己
-                    } else {
-                        showShortToast(R.string.save_failed);
-                    }
-                }
-            }
-        });
+        sendGroupRequest("PUT", "group/" + groupId, param);
     }
 
     /**
@@ -142,29 +140,51 @@
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
         param.put("groupname", trim);
         // POST goes to the plain "group" path with no id, because the group does not exist yet.
-        AppHttp.postDevice("device", "POST", "group", param, new StringCallback() {
+        sendGroupRequest("POST", "group", param);
+    }
 
+    /**
+     * Sends a create or rename request and locks the form until the reply has been handled.
+     */
+    private void sendGroupRequest(String method, String apiName, JSONObject param) {
+        setSaving(true);
+        AppHttp.postDevice("device", method, apiName, param, new StringCallback() {
             @Override
             public void onFail(Call call, IOException e) {
+                // A network failure unlocks the form and leaves the screen open, so the user can
+                // press save again.
+                setSaving(false);
                 showShortToast(R.string.network_request_failed);
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+                // A null result from parseData is treated the same as a non-success status.
                 BaseDataEntity dataEntity = AppHttp.parseData(mActivity, response);
-                if (dataEntity == null) {
-                    showShortToast(R.string.save_failed);
-                    // Returns early so the status check below never runs on a null entity.
-                    return;
-                }
-                if (dataEntity.getStatus() == 100) {
+                // Only status 100 counts as success, and finish() then returns to the previous
+                // screen. The form stays locked so that no second request can follow.
+                if (dataEntity != null && dataEntity.getStatus() == 100) {
                     showShortToast(R.string.save_success);
                     finish(); // 保存成功销毁自己
                 } else {
+                    setSaving(false);
                     showShortToast(R.string.save_failed);
-
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the name field and the save button while a request is in flight.
+     */
+    private void setSaving(final boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = saving;
+                saveButton.setEnabled(!saving);
+                editText.setEnabled(!saving);
+            }
+        });
+    }
 }
